The time-lapse album only asks the device for the days of the current calendar year. A task that started last year loses all of last year's days. A task that ended before New Year shows an empty album and no cover picture, even though its files are still on the storage.

The day search should cover every year from the task's start until now, and keep the days latest first, so the album and the cover picture work across a year boundary. It should not run away if a task reports a nonsense start time. It should not throw away the days it already found just because an older year's search failed.

Today `searchTaskDates` reads `Calendar.YEAR` once, turns it into a string and posts a single `timeLapseDateSearch(task.getId(), year, false)`. The device fills `task.getCalenderInfoList()` from that one answer, so the list only ever holds days of the current year. `getPhotoFileInfoAndImage` relies on that list too. It takes `get(0)` as the latest day and reports `onFailed(-1)` when the list is empty, so the cover picture suffers the same limit as the album.

The cause is simple. The date search is scoped to one year, while a task's life is not. A time-lapse that runs from December into January, or one that finished last autumn and is looked at in spring, is exactly what this album is for.

Take a task whose start time lies on 20 December 2024, looked at on 2 January 2025. The present code searches "2025" only and shows 1 and 2 January, and the December days never appear. Take a task that ran from March to October 2024, looked at in February 2025. The search for "2025" comes back with no days. `getPhotoFileInfoAndImage` then fails, the caller shows the task without a picture, and the photo album fragment gets an empty calendar.

With the new lines, the first task searches "2025" and then "2024", and ends up with 2 January, 1 January, 31 December and so on back to 20 December. The second task searches "2025", finds nothing, searches "2024", and the latest day becomes the last October day with photos. That gives the cover lookup something to work with.

The task already carries what is needed to know how far back to go: `getStartTimeMillisFormProperty()`, which `getVideoFileInfoAndImage` already uses. I turn that into a first year. When it is not positive, the first year is the current year, which keeps today's single search for tasks without a start time. The video search falls back to one year back, but for dates I do not want to add searches where today there is one. When the start year lies after the current year, because of a wrong clock on one side, I also stay with the current year. Finally I cap the walk at `MAX_DATE_SEARCH_YEARS` years counted from the current one. A bogus but positive start time, say one in 1970, must not turn opening the album into fifty-odd sequential device round trips. Five years is generous for a time-lapse and still bounded. A start year of 2021 seen in 2025 gives exactly five searches, 2025 down to 2021.

I search from the current year backwards rather than from the start year forwards. The list is documented as latest first, and probably each single-year answer is too. Concatenating the years in descending order then keeps the whole list latest first without sorting it. That matters because `getPhotoFileInfoAndImage` picks `get(0)`, and because I do not know of a field on `CalenderInfo` I could sort on safely from here.

The searches have to run one after another. Each answer lands in the same task list, and the subscription in `post` only tells me that a year is done, not what it brought. So after each successful year I copy the entries that are now in `task.getCalenderInfoList()` into my own accumulating list, skipping nulls and entries already collected. Only at the very end do I clear the task's list and fill it with the merged result. This copy-as-you-go approach stays correct whatever the native side does between searches: hand the task a fresh list, clear and refill the same one, or append to it. If it appends, the earlier entries are the same objects and `contains` drops them. I considered a single search with some wider scope, but the only call the channel offers here takes one year string. I considered firing all the years at once, but their answers would overwrite each other in the shared list.

Failures need a rule. For the current year I forward failure and timeout exactly as today, untouched. `post` still answers `onFailed(-1)` right away when there is no channel or device. Callers such as the photo album fragment and the history task fragment therefore see the same outcome as now when the device cannot be reached at all.

For an older year, a failure or timeout ends the walk early. The task list then holds the days found so far, and the caller gets success. Dropping two good years because a third one timed out would be worse than what the album shows today. A caller that wants to retry can still ask again. I track "current year or not" with an explicit flag rather than by looking at whether anything was collected yet. An empty but successful current year is a normal case, the finished-last-year task, and must not change how an older failure is treated.

Cancellation needs nothing new. Every step goes through `post`, which unsubscribes and returns early when `mIsRemoved` is set. Each year's delegate is kept in `mCallbacks`, so `removeAllCallback` still silences the walk wherever it stands, and no further year is posted after that.

The success value stays as before. `searchTaskDates` used to pass `post`'s `null` to the caller's `onSuccess`, and the final step still does. The photo album fragment reads the days from the task and not from that argument, so this is probably all it needs. `getPhotoFileInfoAndImage` keeps its code. Only its comment gains that the days now span the task's years, and the class comment says the same. The rest of that method still behaves as before: the empty-list failure, `loadDayPhotos` on `get(0)`, and the thumbnail fetch through `findLastFile`.

There are edge cases in the merge step. If `getCalenderInfoList()` ever returns null, collecting skips it and the final step cannot write back. The caller then sees what it would see today. With a single year, the merged list equals the device's answer minus nulls and duplicates, which the existing code would not have used anyway, since `get(0)` on a null entry breaks `findLastFile`. One more risk: the list must be mutable for `clear` and `addAll`. It is handed around and indexed as an ordinary list, so that is probably true, but it is worth checking on the task class.

A test should pin down a handful of things. A task without a start time makes exactly one search, for the current year, and a start time in the future does too. A start year two years back makes three searches in descending order, and the final list is their concatenation, latest first and without duplicates, for the native side replacing, refilling or appending alike. A failure on the current year reaches the caller's `onFailed` with the device's code. A timeout on an older year yields `onSuccess` with the newer days in place. Calling `removeAllCallback` between two years stops the walk with no callback at all.

@@ -21,10 +21,16 @@
 /**
  * Reads the time-lapse tasks of the current channel from its storage, and for one task the days
  * and files it made: the videos of a video task, the photos (by day) of a photo task, with a
- * picture to show for the task. Results arrive through M2PCallback, on the SDK's thread.
+ * picture to show for the task. The days are searched in every year of the task's life, not only
+ * the current one. Results arrive through M2PCallback, on the SDK's thread.
  */
 public class TimeLapseAlbumModel {
     private static final String TAG = "TimeLapseAlbumModel";
+    /**
+     * The most years a date search walks back, counting the current one, so that a wrong start
+     * time of a task cannot turn it into a long run of searches.
+     */
+    private static final int MAX_DATE_SEARCH_YEARS = 5;
 
     private final Channel mChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
     private final List<ICallbackDelegate> mCallbacks = new ArrayList<>();
@@ -137,12 +143,51 @@
     }
 
     /**
-     * Finds the days of the task that hold files (latest first).
+     * Finds the days of the task that hold files (latest first), in every year from the task's
+     * start until now, into task.getCalenderInfoList(). The device searches one year at a time, so
+     * the years are searched from the current one back to the start year (at most
+     * MAX_DATE_SEARCH_YEARS of them). A failure or timeout in the current year is reported as is;
+     * one in an older year ends the search with the days found so far.
      */
     public void searchTaskDates(TimeLapseTaskData task, M2PCallback<Object> callback) {
-        final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        post(() -> mChannel.timeLapseDateSearch(task.getId(), year, false),
-                BC_CMD_E.E_BC_CMD_TIMELAPSE_DATE_SEARCH, callback);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = getFirstSearchYear(task, currentYear);
+        searchYearDates(task, currentYear, firstYear, true, new ArrayList<>(), callback);
+    }
+
+    private void searchYearDates(TimeLapseTaskData task, int year, int firstYear, boolean isCurrentYear,
+                                 ArrayList<TimeLapseTaskData.CalenderInfo> found, M2PCallback<Object> callback) {
+        final String yearText = String.valueOf(year);
+        post(() -> mChannel.timeLapseDateSearch(task.getId(), yearText, false),
+                BC_CMD_E.E_BC_CMD_TIMELAPSE_DATE_SEARCH, new M2PCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        collectDays(task, found);
+                        if (year > firstYear) {
+                            searchYearDates(task, year - 1, firstYear, false, found, callback);
+                        } else {
+                            finishDateSearch(task, found, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int what) {
+                        if (isCurrentYear) {
+                            callback.onFailed(what);
+                        } else {
+                            finishDateSearch(task, found, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onTimeout(int what) {
+                        if (isCurrentYear) {
+                            callback.onTimeout(what);
+                        } else {
+                            finishDateSearch(task, found, callback);
+                        }
+                    }
+                });
     }
 
     /**
@@ -177,8 +222,8 @@
     }
 
     /**
-     * Finds the days of the task, the photos of the latest day, and fetches the thumbnail of its
-     * latest photo into task.getThumbnailImagePath().
+     * Finds the days of the task (in every year since its start), the photos of the latest day,
+     * and fetches the thumbnail of its latest photo into task.getThumbnailImagePath().
      */
     public void getPhotoFileInfoAndImage(TimeLapseTaskData task, M2PCallback<Object> callback) {
         searchTaskDates(task, new Step(callback) {
@@ -240,6 +285,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * The oldest year to search the days of the task in: the year of its start, but not after the
+     * current year and not more than MAX_DATE_SEARCH_YEARS back. Without a start time, only the
+     * current year is searched.
+     */
+    private static int getFirstSearchYear(TimeLapseTaskData task, int currentYear) {
+        long startMillis = task.getStartTimeMillisFormProperty();
+        if (startMillis <= 0) {
+            return currentYear;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int startYear = start.get(Calendar.YEAR);
+        if (startYear > currentYear) {
+            return currentYear;
+        }
+        return Math.max(startYear, currentYear - MAX_DATE_SEARCH_YEARS + 1);
+    }
+
+    /**
+     * Adds the days the last search left in the task to the days found so far, once each.
+     */
+    private static void collectDays(TimeLapseTaskData task, ArrayList<TimeLapseTaskData.CalenderInfo> found) {
+        List<TimeLapseTaskData.CalenderInfo> days = task.getCalenderInfoList();
+        if (days == null) {
+            return;
+        }
+        for (TimeLapseTaskData.CalenderInfo day : days) {
+            if (day != null && !found.contains(day)) {
+                found.add(day);
+            }
+        }
+    }
+
+    /**
+     * Puts the days found in all searched years into the task, latest first, and reports success.
+     */
+    private static void finishDateSearch(TimeLapseTaskData task, ArrayList<TimeLapseTaskData.CalenderInfo> found,
+                                         M2PCallback<Object> callback) {
+        List<TimeLapseTaskData.CalenderInfo> days = task.getCalenderInfoList();
+        if (days != null) {
+            days.clear();
+            days.addAll(found);
+        }
+        callback.onSuccess(null);
     }
 
     private static FileInfo findLastFile(TimeLapseTaskData.CalenderInfo day) {
